When a push sync message fails partway through processing, the log records only the exception. It does not record which message or transaction caused it, so a dropped sync cannot be traced back to its payload.

Cart update messages, and messages with a missing or unrecognised type, are logged with an empty type name.

Both kinds of log line should identify the message they describe.

Two weak spots in the push receiver's logging leave dropped or odd messages hard to trace. The first is the chain that turns the numeric push sync type into a readable name. It ends at the force-reset branch. Any type not listed leaves strPushSyncTypeMsg as an empty string, and that includes PUSHSYNCTYPE_CARTUPDATE, which the method handles a little further down. The "PushSyncTypeMessage :" log line then shows nothing after the colon. A message with no pushSyncType at all (the -1 default) looks the same. So "cart update" and "garbage type" are indistinguishable in the log.

The second weak spot is the outer catch. Many parse calls in the method can throw, and the catch only calls XnappLog.logException with the exception and the "Notification" tag. That message says something like "For input string" but not which push, which transaction key, or which request it belonged to. Earlier in the method the deduplication keys are probably already written to preferences before the failing parse. If so, a resend with the same key would be silently treated as a duplicate, so the failure line is the only chance to record which key was lost.

For the name chain I add a CARTUPDATE branch and a final else that names the type as unknown. I keep the existing if-chain style instead of moving it into a helper, because the comment above it already says it only builds a log name. A small extension keeps that true and leaves processing untouched. I assume no Values constant equals -1, so a missing type falls into the unknown branch; that still has to be checked, but even if one did, it would only change a log label.

In the catch I keep the existing logException call exactly as it is. After it I write one extra line under the "FbMessagingService" tag used by most other log lines in onMessageReceived. It holds the raw string values of pushSyncType, pushSyncTransactionKey, syncTransactionKey and requestLogId, plus the key set of the payload and the exception class and message. Raw strings matter because the failing value is often the one that did not parse. I log keys rather than the whole map, since the body is probably already logged earlier on the normal path. This extra logging sits in its own try/catch, so a problem while describing the failure cannot escape the catch. super.onMessageReceived still runs afterwards as before.

Take a payload {pushSyncType: "abc", pushSyncTransactionKey: "K1"} whose processing reaches the catch with a NumberFormatException. Today the log holds only that exception under "Notification". With the change, a second line follows: "onMessageReceived: Message dropped after exception: pushSyncType: abc pushSyncTransactionKey: K1 syncTransactionKey: null requestLogId: null keys: [...] exception: NumberFormatException: ...". For a cart update push, the name line reads PUSHSYNC_TYPE_CARTUPDATE instead of being blank.

A test should feed a payload that fails to parse and assert that the failure line contains the transaction key. It should also check that an unknown type logs PUSHSYNC_TYPE_UNKNOWN without changing any scheduling.

@@ -116,6 +116,12 @@
                     strPushSyncTypeMsg = "PUSHSYNC_TYPE_NOSALE_OUTLET";
                 } else if(iPushSyncType == Values.PUSHSYNCTYPE_FORCERESETDATA){
                     strPushSyncTypeMsg="PUSHSYNC_TYPE_RESET_DATA";
+                } else if (iPushSyncType == Values.PUSHSYNCTYPE_CARTUPDATE) {
+                    strPushSyncTypeMsg = "PUSHSYNC_TYPE_CARTUPDATE";
+                } else {
+                    // Missing or unrecognised types get an explicit name, so the log line below
+                    // never shows an empty type name.
+                    strPushSyncTypeMsg = "PUSHSYNC_TYPE_UNKNOWN";
                 }
                 XnappLog.logWrite("onMessageReceived:Message Received: " + remoteMessage.getData().get("pushSyncType") + ":" + "PushSyncTypeMessage : " + strPushSyncTypeMsg, "FbMessagingService");
 
@@ -507,6 +513,21 @@
             }
         } catch (Exception ex) {
             XnappLog.logException("onMessageReceived", ex,"Notification");
+            // The exception alone does not say which message was dropped. The identifying fields
+            // are logged as raw strings, so a value that failed to parse appears as received.
+            try {
+                Map<String, String> failedData = remoteMessage.getData();
+                if (failedData != null) {
+                    XnappLog.logWrite("onMessageReceived: Message dropped after exception: pushSyncType: " + failedData.get("pushSyncType")
+                            + " pushSyncTransactionKey: " + failedData.get("pushSyncTransactionKey")
+                            + " syncTransactionKey: " + failedData.get("syncTransactionKey")
+                            + " requestLogId: " + failedData.get("requestLogId")
+                            + " keys: " + failedData.keySet()
+                            + " exception: " + ex.getClass().getSimpleName() + ": " + ex.getMessage(), "FbMessagingService");
+                }
+            } catch (Exception logEx) {
+                XnappLog.logException("onMessageReceived:failure details", logEx, "Notification");
+            }
         }
 
         // Reached after normal processing and after a caught exception. The early returns above
